Building an execute request that carries the ac settings means either passing five adjacent strings to a nine-argument constructor, where a swapped pair compiles unnoticed, or writing a separate statement for each setting. Callers should be able to build the request in one expression with every ac value named. The long constructor should be discouraged for new code, but existing callers must keep working unchanged.

The long constructor opens with acFan, acMode, acPower, acSwing and acTemp, all of type String and all side by side, before the three ints and the region. The compiler can check their number but not their order, so a call site is a row of literals or variables that a reader has to match against the signature. The alternative today is the set of ac setters, which do name each value. They return void, though, so a caller needs a local variable and a separate statement per setting. The safe form is the clumsy one, and that pushes people towards the fragile one.

Take a request meant to have acFan "2" and acMode "1". With the present constructor, a call that starts with "1", "2" instead compiles just as well, and the acFan parameter receives "1". Writing new IrbExecuteDto(3, 7, 12, "1").setAcFan("2").setAcMode("1") does not compile today, because setAcFan gives nothing back to call on. Once the ac setters return the object itself, that same expression yields an IrbExecuteDto with acFan "2" and acMode "1", and swapping the two calls makes no difference to the result.

I prefer this to a separate builder class. The object is already mutable through these setters, so a builder would repeat all five fields only to copy them across. Static factories taking the same five strings would keep the ordering problem under a new name. The chain also suits the optional nature of the settings: a caller mentions only those it has, and the others keep whatever the short constructor left in them. I limit chaining to the ac setters, since the short constructor already takes the four core values in one go.

The nine-argument constructor stays, with its signature and its delegation to the short one intact, but gains a deprecation notice that points to the chained form. Anyone still calling it gets a compiler warning and the same object as before. DataLoadingFragment passes codeNum first, so it uses the four-value form and sees no warning. Existing statements that call an ac setter and ignore the result remain valid source. A subclass overriding one of these setters with a void return would stop compiling; there is probably none, but that is worth a quick search. Code compiled against the old void signatures also has to be rebuilt, which an ordinary build of the program does.

Jackson recognises a setter by its set prefix and single parameter and accepts one that returns a value, so the property names stay the same. A test should check that each ac setter returns the very same instance, that a full chain leaves the five getters with the values given, and that the deprecated constructor with equal arguments produces equal getter values. Distinct strings for all five settings matter there, because repeated ones would hide a mix-up.

@@ -35,6 +35,13 @@
         this.region = region;
     }
 
+    /**
+     * Takes five strings in a row, so the compiler cannot notice when two of them are swapped.
+     *
+     * @deprecated Use the short constructor and chain the ac setters, which name each value
+     *     where it is passed.
+     */
+    @Deprecated
     public IrbExecuteDto(String acFan, String acMode, String acPower, String acSwing, String acTemp, int codeNum, int deviceId, int keyId, String region) {
         // Delegating keeps the four core assignments in one place, so both constructors leave the
         // object with the same core state.
@@ -50,40 +57,47 @@
         return acFan;
     }
 
-    public void setAcFan(String acFan) {
+    // The ac setters return this object, so the optional settings can be chained by name right
+    // after the short constructor.
+    public IrbExecuteDto setAcFan(String acFan) {
         this.acFan = acFan;
+        return this;
     }
 
     public String getAcMode() {
         return acMode;
     }
 
-    public void setAcMode(String acMode) {
+    public IrbExecuteDto setAcMode(String acMode) {
         this.acMode = acMode;
+        return this;
     }
 
     public String getAcPower() {
         return acPower;
     }
 
-    public void setAcPower(String acPower) {
+    public IrbExecuteDto setAcPower(String acPower) {
         this.acPower = acPower;
+        return this;
     }
 
     public String getAcSwing() {
         return acSwing;
     }
 
-    public void setAcSwing(String acSwing) {
+    public IrbExecuteDto setAcSwing(String acSwing) {
         this.acSwing = acSwing;
+        return this;
     }
 
     public String getAcTemp() {
         return acTemp;
     }
 
-    public void setAcTemp(String acTemp) {
+    public IrbExecuteDto setAcTemp(String acTemp) {
         this.acTemp = acTemp;
+        return this;
     }
 
     public int getCodeNum() {
